The request dispatch in executeRequest repeats itself. The rule that a missing parameters object becomes an empty map is spelled out again in every branch, in two different styles, and GET and DELETE each carry a duplicate call just for it. The checks for optional properties are double negatives, written differently for POST and PUT. Please simplify this so the rule is stated once and each request type reads as the call it makes. Behaviour must stay as it is: same calls, same arguments, same result, same exception for an invalid type.

The switch in executeRequest has one real decision per request type, which is what MPHttpRequest method to call. That decision is buried under a second one that has nothing to do with the type: if parameters is null, pass an empty HashMap instead. The second rule is written six times. POST and PUT each have it twice as an inline conditional, once with properties and once without, while GET and DELETE express it as an if/else around two nearly identical calls.

The cost is in reading and in upkeep. Someone looking at the GET branch has to compare two calls argument by argument to learn that they differ only in the map. Someone changing the rule has six places to find, in two shapes, and missing one would leave a single method behaving differently from the rest. The property checks add to it: `!(null==properties)` for POST and `!(null ==properties )` for PUT both mean that properties is present, but neither says so directly.

The substitution depends only on parameters, so it belongs ahead of the switch. I compute one local, requestParameters, which is the caller's object or a new empty HashMap, and every branch passes that. GET and DELETE then shrink to a single call each. POST and PUT keep a genuine choice, because with properties they use the overload that takes properties and a trailing 0, and without them the shorter one. I keep both calls there and only write the condition as `properties != null`.

Once GET and DELETE are single calls, the result variable earns nothing. It starts as null, is assigned in exactly one branch, and is handed back at the bottom; the null is never returned, since the default branch throws. Returning straight from each case removes the variable, the breaks and the final return. That final return has to go in any case: when every case returns and the default throws, nothing after the switch is reachable and the compiler would reject it. It also means a later case that forgets to return a value is more likely to be caught at compile time than to yield null.

I considered a small helper that performs the null swap, called from each branch. It would remove the repeated conditional but still leave six places that must remember to call it. I also considered folding the POST and PUT pairs by always using the overload with properties and passing null or an empty map when there are none. That would be shorter, but it rests on how MPHttpRequest treats such a value, and it would change which overload runs for callers without properties. A simplification should not take that risk, so the two-way choice stays.

Take a GET, requstType 1, with parameters null. Today the condition `parameters != null` is false, so the else branch calls requestGet with the context, the url, a new empty HashMap and the handler. With the new lines requestParameters is a new empty HashMap and the single requestGet call receives the same four arguments. Take a POST, requstType 0, with a parameters map holding id = 7 and a properties map that is present but empty. Today the check passes because the map is not null, and requestPost gets the caller's map, the handler, the properties and 0. Afterwards `properties != null` is also true and the same six arguments go through, with the very same map instance and no copy.

One detail concerns overloads. The conditional expressions for POST and PUT already have type Object, so declaring the local as Object keeps those calls resolving as they do now. The null branches of GET and DELETE, however, pass an expression whose static type is HashMap, and from now on they pass an Object. That matters only if MPHttpRequest has a more specific overload of requestGet or requestDelete taking a map. Probably it does not, but it still has to be checked before this goes in.

An invalid type behaves as before. The log statement still runs first and indexes REQUEST_TYPE with requstType, so an index outside that array fails there, ahead of anything I touch. Any value that gets past it without a matching case still reaches the default branch and its "Your requestType is invalid!" exception. The only difference on that path is that an empty map may be allocated just before the throw, which no caller can notice.

A test should pin the dispatch as a table: POST and PUT with and without properties, each with null and non-null parameters, plus GET and DELETE with null and non-null parameters, twelve combinations in all. For each it should assert which method and overload is reached, that a null becomes an empty map, that a supplied object arrives as the same instance, and that the returned object is the one the call produced. Because the calls are static, this needs a mocking tool that can intercept them, or a local server to observe the requests.

@@ -36,43 +36,28 @@
         LogTools.p(LOG_TAG, "[Method: executeRequest]" +
                                 "request type: "+REQUEST_TYPE[requstType]+
                                 "  url: "+url);
-		MPHttpResult result = null;	
+		// Every request type sends a parameters object; a null one becomes an empty map.
+		Object requestParameters = parameters == null ? new HashMap<Object,Object>() : parameters;
 		// 0 is POST, 1 GET, 2 DELETE and 3 PUT; any other value throws a RuntimeException.
 		switch (requstType) {
 		case 0: // POST
-			if(!(null==properties)){
-				// With properties, the overload that takes properties and a trailing 0 is used;
-				// the parameters are still swapped for an empty map when null.
-				result = MPHttpRequest.requestPost(context, url, parameters == null ? (new HashMap<Object,Object>()):parameters, handler,properties, 0);
-			}else{
-				result = MPHttpRequest.requestPost(context, url, parameters == null ? (new HashMap<Object,Object>()):parameters, handler);
+			if(properties != null){
+				// With properties, the overload that takes properties and a trailing 0 is used.
+				return MPHttpRequest.requestPost(context, url, requestParameters, handler, properties, 0);
 			}
-			break;
+			return MPHttpRequest.requestPost(context, url, requestParameters, handler);
 		case 1: // GET
-			if(parameters != null){
-				result = MPHttpRequest.requestGet(context, url, parameters, handler);
-			} else {
-				result = MPHttpRequest.requestGet(context, url, new HashMap<Object,Object>(), handler);
+			return MPHttpRequest.requestGet(context, url, requestParameters, handler);
+		case 2: // DELETE
+			return MPHttpRequest.requestDelete(context, url, requestParameters, handler);
+		case 3: // PUT
+			if(properties != null){
+				return MPHttpRequest.requestPut(context, url, requestParameters, handler, properties, 0);
 			}
-			break;
-		case 2: // DELETE
-			if(parameters != null){
-				result = MPHttpRequest.requestDelete(context, url, parameters, handler);
-			} else {
-				result = MPHttpRequest.requestDelete(context, url, new HashMap<Object,Object>(), handler);
-			}			
-			break;
-		case 3: // PUT
-			if(!(null ==properties )){
-				result = MPHttpRequest.requestPut(context, url, parameters == null ? (new HashMap<Object,Object>()):parameters, handler,properties, 0);
-			}else{
-				result = MPHttpRequest.requestPut(context, url, parameters == null ? (new HashMap<Object,Object>()):parameters, handler);
-			}	
-			break;
+			return MPHttpRequest.requestPut(context, url, requestParameters, handler);
 		default:
 			throw new RuntimeException("Your requestType is invalid!");
 		}
-		return result;
 	}
 
 }
